When a request keeps getting a 401 after its last retry, the authenticator gives up silently, and the AuthDelegate that supplies the refresh call never learns of it. The delegate should be told which request gave up, so that the app can, for example, send the user back to sign-in. Rejected refresh requests should not be reported. Existing delegates must keep working unchanged, and the caller must still receive the 401.

AuthDelegate has one method today, refreshAccessToken, so information flows only from the delegate to the authenticator. The refresh branch of authenticate runs while getRetryCount is below 2 and the request is not a refresh request. In every other case the method falls through to return null, and OkHttp hands the 401 to whoever made the call. Two different situations end there: a request that has used up its retries, and a refresh request that was itself rejected. Neither reaches the delegate, although it is the natural place to react when a session cannot be recovered.

I add a second method, onRetriesExhausted, to AuthDelegate and call it just before the final return null. It needs an empty default body, because NetworkManager passes an anonymous object that implements AuthDelegate, and an abstract method would stop that object from compiling. A separate listener in the constructor would also work, but it would split session handling between two collaborators when the delegate already owns the refresh side. The method receives the Request rather than the Response. The request is enough to identify what failed, whereas a delegate holding the response could consume its body before the caller reads it.

The refresh request needs care. If the refresh call goes through the same client, which is probably so, its own 401 also arrives in authenticate. Reporting it there would be premature, because the request that triggered the refresh may still have a retry left and will report its own outcome. I therefore store the result of isRefreshTokenRequest in a local before the condition and use it again at the end. On the final path, a request that is not a refresh request must have a count of 2 or more, so that one check is enough.

Take an ordinary request for which getRetryCount returns 2. Under the present lines, 2 < 2 is false, so authenticate returns null and nothing else happens. Under the new lines it still returns null, but onRetriesExhausted is first called once with that request. With a count of 1, the refresh branch is entered both before and after the change, and the final path is not reached. For a refresh request with a count of 0, the result is null in both versions and the delegate hears nothing.

Several requests can give up at about the same time, and each one reports separately, so an implementation has to tolerate repeated calls. The method also runs synchronously inside authenticate, which means that slow work there delays the 401. I state both points in its documentation. A test should use a recording delegate and pin down three things: one call carrying the right request at a count of 2, no call for a refresh request, and a null result in both cases. It should also include a delegate that overrides only refreshAccessToken, to prove that the default is enough.

@@ -27,6 +27,19 @@
      */
     interface AuthDelegate {
         fun refreshAccessToken(): ApiCall<BaseResponse<Void>>?
+
+        /**
+         * Called when [request] got a 401 again after its last retry, just before that 401 is
+         * handed back to the caller. An app can use it to end the session or ask the user to sign
+         * in again. The default does nothing.
+         *
+         * It runs synchronously on OkHttp's current thread, so it should return quickly. Every
+         * request that gives up is reported, so several calls can arrive close together, also from
+         * different threads. Refresh requests are never reported.
+         */
+        fun onRetriesExhausted(request: Request) {
+            // Optional for implementers.
+        }
     }
 
     private var retryRefreshApiCount = 0
@@ -34,7 +47,8 @@
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // Refresh your access_token using a synchronous api request
-        if (getRetryCount(response) < 2 && !isRefreshTokenRequest(response)) {
+        val isRefreshRequest = isRefreshTokenRequest(response)
+        if (getRetryCount(response) < 2 && !isRefreshRequest) {
 
             retryRefreshApiCount++
             val apiCall = delegate.refreshAccessToken()
@@ -72,6 +86,12 @@
                 .header("retrycount", (getRetryCount(response) + 1).toString())
                 .build()
         }
+        // Only a request that has used up its retries is reported. A rejected refresh request is
+        // left out, because the request that triggered it may still be retried and reports its
+        // own outcome.
+        if (!isRefreshRequest) {
+            delegate.onRetriesExhausted(response.request)
+        }
         // Returning null tells OkHttp to stop and hand the 401 back to the caller.
         return null
     }
